The connection check gets one automatic retry after error 70, and that allowance lasts for the whole life of the manager. Once it is spent, every later check that hits error 70 fails at once, even if the user starts it much later. Every check should have its own allowance. Callers should also be able to choose how many retries a check gets and how the waits between them grow up to a limit, and to call off further retries, including one being waited for. A check that is called off must still report its result. Unconfigured, a check keeps one retry after 500 ms.

The connection check is action 20, and its failures arrive in onByteEvent. On error 70 the present code increments retryCount, and while the result is below 2 it sleeps for 500 ms and sends compatCheck again. Otherwise it falls through to onFailure. The field's own comment says it counts failures for the lifetime of this manager, and in these lines nothing sets it back to zero.

That lifetime is the real trouble. The application core creates one UserManager, keeps it as its network handler and loads its configuration, so one manager probably serves the whole run of the program. The first error 70 uses up the allowance for good. A user who loses the connection in the morning and tries again in the afternoon gets a different, less patient check, for no reason that the code states.

Take a manager where each attempt ends in error 70. In the first check, retryCount goes from 0 to 1, the code sleeps 500 ms and sends again; the second error makes it 2 and onFailure is called. When checkConnection is called again, the next error 70 makes it 3, which is not below 2, so onFailure comes at once. With the new lines, checkConnection sets retryCount to 0, so the second check also waits 500 ms, sends one retry and only then reports failure.

Resetting in checkConnection alone covers most of this, but compatCheck is static and takes a listener, so some other code may start a check with this manager as the listener; that still has to be checked. I therefore also clear the count when a check ends, both on the success reply and just before onFailure. It has to happen before the callback, because a delegate may well start a new check from inside onFailure, and clearing afterwards would wipe out what that new check had counted.

Once the allowance is per check, its size is worth opening up. One retry after half a second suits a short glitch, but it is thin for a phone that is changing networks. I add setConnectionRetries, which takes the number of retries, the first wait and the longest wait. The wait doubles from one retry to the next until it reaches the longest. Doubling seems better to me than a fixed interval, since a caller who asks for many retries should not hammer a server that is already struggling.

With 4 retries, a first wait of 500 and a longest wait of 3000, a check that keeps failing with error 70 waits 500, 1000, 2000 and then 3000 ms, because 4000 is cut to the limit. The fifth failure finds retryCount at 4, which is not below the maximum, and goes to onFailure. The fields start at 1, 500 and 500, so a caller who never touches the setting gets one retry after 500 ms, as the first check does today.

Longer waits make it necessary to be able to give up. Today's Thread.sleep cannot be ended by anything in these lines except an interrupt, and an interrupt is swallowed and the retry is sent anyway. I replace the sleep with a timed wait on a private lock, which stopConnectionRetries can notify. The wait gives up the lock while it lasts, so another thread can get in to call it off.

What a stopped check should report needs a decision. I considered dropping its callbacks altogether, but a reply carries nothing here that I could safely match to one particular check, so suppressing replies risks swallowing the answer to a newer one. Stopping therefore only prevents further sending. If a retry is being waited for, the wait ends and onFailure gets the error that caused it. If an attempt is still on its way, its result is delivered as usual, success included.

Stopping also has to cover the other route by which a check is sent again. For codes -10 and -12 the delegate is asked through shouldRetry, and on a yes compatCheck goes out with whatever transport and useAlt now hold. If a caller has called the check off, that route must not start it up again, so I test the stop first and the delegate is not asked. Without a stop this path works as it does now, and it does not touch retryCount.

A flag alone is not enough for the stop. Suppose one thread is waiting, another calls stopConnectionRetries and then immediately checkConnection. The new check clears the flag, possibly before the waiting thread has woken, and that thread would then see nothing wrong and send a retry for the abandoned check. So I also keep stopCount, which only ever goes up. The waiting thread remembers its value and sends only if it is unchanged. The flag covers the other case, where the stop comes before the error has arrived.

One overlap remains: after a stop and a quick new check, a late error 70 from the old attempt can be taken for the new check's and use one of its retries. Preventing that would need an identity on each reply, which is a change to how requests are answered and beyond this need. At worst it costs one extra attempt or one early report, so I accept it.

The wait loops until the time is up, since a wait may return early, and it measures with System.nanoTime so that a change of the phone's clock cannot stretch it. A delay of 0 skips the wait entirely. An interrupt still leads to the retry being sent early, as with the present sleep. The setter rejects a negative number and a longest wait shorter than the first with an IllegalArgumentException, because no sensible schedule follows from either.

The wait still holds up the thread that delivers the event, exactly as the sleep does. That matters more when a caller configures long waits: if that same thread is also the one that would call stopConnectionRetries, the stop cannot arrive until the wait is over. Which thread delivers these events has to be checked before anyone picks large values. Moving the retry to a thread of its own would change where compatCheck is called from, and I do not want to do that along the way. One visible effect of the defaults is that repeated failing checks now each take about half a second longer before onFailure.

A test should pin down that two consecutive failing checks each send one retry with the defaults, and that the 4, 500, 3000 setting gives four retries before onFailure. It should also check that a stop during the wait yields exactly one onFailure with code 70 and no further send, that a stop before a -10 reply leaves shouldRetry uncalled, and that checkConnection after a stop allows retries again. The class comment and the comment on retryCount need to follow, since the lifetime count they would otherwise suggest is no longer true.

@@ -6,6 +6,8 @@
  * in place of the delegate. The stored user key is loaded from persistent block 257 and checked
  * against a checksum derived from baseKey. Purchase polling keeps its token and start time in
  * fields, so retries after a failed SMS check still measure the timeout from the first attempt.
+ * Each connection check has its own allowance of error-70 retries, whose number and waits can be
+ * set by the caller and which can be called off while a check is running.
  */
 package se.pridatra.request;
 
@@ -44,9 +46,29 @@
     public boolean useAlt = false;
     public int transport = 0;
     /**
-     * Counts error-70 failures of the connection check for the lifetime of this manager.
+     * Counts the error-70 retries used by the current connection check. This and the other retry
+     * fields below are guarded by checkLock.
      */
     private int retryCount=0;
+    /**
+     * Number of error-70 retries that one connection check may use.
+     */
+    private int maxRetries = 1;
+    /**
+     * Waits in milliseconds: the first one, and the limit up to which it doubles per retry.
+     */
+    private int firstRetryDelay = 500;
+    private int longestRetryDelay = 500;
+    /**
+     * Set when the caller calls off the retries; cleared by the next checkConnection.
+     */
+    private boolean retriesStopped = false;
+    /**
+     * Only ever goes up, so a waiting retry notices a stop even if a new check has already
+     * cleared retriesStopped.
+     */
+    private int stopCount = 0;
+    private final Object checkLock = new Object();
 
     private String header=null, text=null, message=null, messageText=null, pendingData;
     /**
@@ -68,6 +90,8 @@
                 if (delegate != null) delegate.onEulaReceived((String) data);
                 break;
             case 20:
+                // The check is over, so the next one starts with all its retries.
+                clearRetryCount();
                 // The preferred transport and useAlt are saved only when either differs from the
                 // stored settings, so an unchanged reply triggers no save.
                 transport = delegate.getPreferredTransport(this);
@@ -170,24 +194,20 @@
                 // The delegate receives this manager in shouldRetry, and compatCheck reads
                 // transport and useAlt afterwards, so any change the delegate makes to them
                 // applies to the retry.
-                if ((errorCode == -10 || errorCode == -12) && delegateAllows()) {
+                // The delegate is not asked once the caller has called off the retries.
+                if ((errorCode == -10 || errorCode == -12) && !areRetriesStopped() && delegateAllows()) {
                     Services.logger.log("Test "+(transport == 1 ? "sock" : "http")+(useAlt ? " alt" : ""));
                     Request.compatCheck(this, transport, useAlt);
                     return;
                 }
-                if (errorCode == 70) {
-                    retryCount++;
-                    // Because retryCount is incremented before the test, only the first error 70
-                    // gets a retry after 500 ms; later ones fall through to onFailure.
-                    if (retryCount < 2) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        Request.compatCheck(this, transport, useAlt);
-                        return;
-                    }
-                }
+                // Error 70 is retried after a wait until the check has used up its retries or
+                // they are called off; then it falls through to onFailure.
+                if (errorCode == 70 && waitForRetry()) {
+                    Request.compatCheck(this, transport, useAlt);
+                    return;
+                }
+                // Cleared before the callback, because the delegate may start a new check in it.
+                clearRetryCount();
                 if (delegate !=null) delegate.onFailure(errorCode, data);
                 break;
             case 29:
@@ -361,6 +381,24 @@
     }
 
 
+    /**
+     * Sets how often a connection check is retried after error 70 and how long it waits before
+     * each retry. The wait starts at firstDelay milliseconds and doubles with every retry until
+     * it reaches longestDelay. Example: 4, 500, 3000 waits 500, 1000, 2000 and 3000 ms. A wait
+     * that is already running keeps its length.
+     */
+    public void setConnectionRetries(int retries, int firstDelay, int longestDelay) {
+        if (retries < 0 || firstDelay < 0 || longestDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid connection retries: " + retries + ", "
+                    + firstDelay + ", " + longestDelay);
+        }
+        synchronized (checkLock) {
+            maxRetries = retries;
+            firstRetryDelay = firstDelay;
+            longestRetryDelay = longestDelay;
+        }
+    }
+
     public UserListener getDelegate() {
 		return delegate;
 	}
@@ -369,7 +407,24 @@
 		this.delegate = delegate;
 	}
 
+    /**
+     * Calls off all further retries until the next checkConnection. A retry that is being waited
+     * for is not sent, and its error goes to onFailure at once. The result of an attempt that is
+     * already sent is still delivered.
+     */
+    public void stopConnectionRetries() {
+        synchronized (checkLock) {
+            retriesStopped = true;
+            stopCount++;
+            checkLock.notifyAll();
+        }
+    }
+
     public void checkConnection() {
+        synchronized (checkLock) {
+            retryCount = 0;
+            retriesStopped = false;
+        }
         Request.compatCheck(this, transport, useAlt);
     }
 
@@ -377,6 +432,53 @@
         System.out.println("sending eula req");
 		Request.eulaRequest(this);
 	}
+
+    private void clearRetryCount() {
+        synchronized (checkLock) {
+            retryCount = 0;
+        }
+    }
+
+    private boolean areRetriesStopped() {
+        synchronized (checkLock) {
+            return retriesStopped;
+        }
+    }
+
+    /**
+     * Uses up one retry and blocks the calling thread for its delay. Returns false when no retry
+     * is left or the retries are called off, before or during the wait.
+     */
+    private boolean waitForRetry() {
+        synchronized (checkLock) {
+            if (retriesStopped || retryCount >= maxRetries) return false;
+            long left = nextRetryDelay();
+            long end = System.nanoTime() + left * 1000000L;
+            int stops = stopCount;
+            retryCount++;
+            while (left > 0 && stops == stopCount) {
+                try {
+                    checkLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the retry is still sent.
+                    break;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return stops == stopCount;
+        }
+    }
+
+    /**
+     * Must be called with checkLock held, before retryCount is incremented for the retry.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i=0; i < retryCount && delay < longestRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestRetryDelay);
+    }
 
     private boolean delegateAllows() {
         if (delegate != null) {
